The map screen crashes when the location passed in has a malformed address string: no comma, a non-numeric part, or no string at all. Such a location should be treated like a missing one, so the screen opens with just its title instead of failing.

Today onCreate only checks whether the location extra is null before it sets up the views and the map. The address string itself is first read much later, inside toCenterPointer, on the first successful fix or the first finished camera move. There it is split on "," and both parts go straight into Double.parseDouble. So "116.40" fails on s_latAndlon[1] with an index error, "abc,39.90" throws NumberFormatException, and a null getAdrs throws on split. Each of these comes out of a location or camera callback and takes the activity down. A value such as "500,39.90" parses, but it is not a real coordinate.

I want the check to happen once, up front, so that a bad value takes the same route as a missing extra: an early return before initViews and initMap. That means setUpMap never runs, no location source is registered, and toCenterPointer is never reached. I will put the parsing in one helper that returns null for anything unusable, and both onCreate and toCenterPointer will use it. That way the two cannot drift apart, and toCenterPointer keeps its longitude-first reading. Catching the exception inside toCenterPointer would be the wrong fix, because the map would already be cleared and running with nothing to show.

The helper rejects a null string, a string that does not split into exactly two parts, non-numeric parts, and values outside ±90 latitude or ±180 longitude. I write the range test as a negated <= so that it also rejects NaN. Requiring exactly two parts is stricter than today, when "1,2,3" quietly used the first two numbers. I think that value is ambiguous and should count as invalid. A trailing comma still works, because split drops trailing empty strings, and surrounding spaces are fine because parseDouble trims them. The comment in onCreate and the comment in toCenterPointer about throwing both need to say the new thing.

Two examples. "116.40,39.90" still becomes LatLng(39.90, 116.40), as before. "116.40" used to crash on the first fix. Now onCreate returns early and only the title is shown. A test should launch the activity with a comma-less address, a non-numeric address and an out-of-range address, and check that it opens without a crash. It should also confirm that a valid address still places the marker at the swapped coordinates.

@@ -95,9 +95,10 @@
 
         title.setText("观看地点");
         lookAdr = (AdvStatisticsLookAdr) getIntent().getSerializableExtra("userInfo");
-        // Without a location extra, neither the map nor the location source is set up, so only the
-        // title is shown.
-        if (lookAdr == null) return;
+        // Without a location extra, or with an address string that is not a valid
+        // "longitude,latitude" pair, neither the map nor the location source is set up, so only
+        // the title is shown.
+        if (lookAdr == null || parseLookLatLng(lookAdr.getAdrs()) == null) return;
 
         initViews();
         initMap();
@@ -160,6 +161,27 @@
 
 
     /**
+     * 解析经纬度
+     * Reads a "longitude,latitude" string. Returns null when the string is missing, does not have
+     * exactly two parts, holds a non-numeric part, or lies outside the valid coordinate range.
+     */
+    private LatLng parseLookLatLng(String adrs) {
+        if (adrs == null) return null;
+        String[] s_latAndlon = adrs.split(",");
+        if (s_latAndlon.length != 2) return null;
+        double lon, lat;
+        try {
+            lon = Double.parseDouble(s_latAndlon[0]);
+            lat = Double.parseDouble(s_latAndlon[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) return null;
+        return new LatLng(lat, lon);
+    }
+
+    /**
      * 放置中心点标记
      * 零，就是保持当前缩放等级
      */
@@ -167,10 +189,9 @@
         // Removes the previous marker and every other overlay, so each call leaves one marker on
         // the map.
         map.clear();
-        String[] s_latAndlon = lookAdr.getAdrs().split(",");
-        // The stored order is longitude first, so "116.40,39.90" becomes LatLng(39.90, 116.40). A
-        // string without a comma, or with non-numeric parts, throws here.
-        LatLng centerLatLng = new LatLng(Double.parseDouble(s_latAndlon[1]), Double.parseDouble(s_latAndlon[0]));
+        // The stored order is longitude first, so "116.40,39.90" becomes LatLng(39.90, 116.40).
+        // onCreate has already rejected strings that do not parse, so this is never null here.
+        LatLng centerLatLng = parseLookLatLng(lookAdr.getAdrs());
         MarkerOptions reportCenterPointer = new MarkerOptions().position(centerLatLng);
         reportCenterPointer.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_marker)));
